When a list has loaded its last page, the load-more callback still fires every time the user scrolls down near the end, so the screen keeps requesting pages that do not exist. Let a screen say that there is nothing further to load, and later that there is again, for example after a refresh. Screens that say nothing must behave as they do today.

The scroll check has one piece of state that holds it back between loads, mLoadingMore. It is set just before OnLoadMore is called and cleared by loadFinished. That describes a load in progress, but says nothing about whether another load makes sense. Once the final page has arrived, the caller has two bad choices: call loadFinished and get another OnLoadMore on the next downward scroll near the end, or never call it and leave the widget believing a load is still pending.

Take 20 items with mStartLoadSize 3 and every page already fetched. The user scrolls with dy = 12 and the last visible position is 18. Since 18 >= 17, dy is positive and mLoadingMore is false after loadFinished, OnLoadMore runs. The load brings nothing, loadFinished clears the flag, and the next event with dy = 5 at position 19 starts the same empty load again. With an end-of-data state set to false, both events fail the condition and mLoadingMore stays false, which is accurate because nothing is pending.

I want this as a second flag instead of a new meaning for mLoadingMore. The two change at different moments: a load can be pending while more data is expected, and a list can be exhausted with nothing pending. I add setHasMoreData for the state itself and a loadFinished variant taking a boolean, because the end of a load is usually when the caller learns whether another page exists. The setter has to stand alone too: a refresh that finds new pages should be able to lift the stop without also clearing mLoadingMore for a load that may still be running. Turning load-more off through the listener would be clumsier, since the caller would have to keep the listener around just to put it back.

The flag starts as true, so a screen that only uses the existing loadFinished() gets the same result from the condition as before. The plain method does not touch the new flag, so after setHasMoreData(false) it ends the pending load but does not make the trigger live again; its comment has to say so, as does the one above the scroll condition. I do not reset the flag automatically on refresh, because only the caller knows whether the refreshed list has further pages. Setting it back to true does not start a load by itself either: the next event with positive dy near the end does that.

A test should pin down four things, using the 20-item case with a listener that counts calls. Without the new calls, a load followed by loadFinished() lets the next qualifying scroll fire again. After loadFinished(false), qualifying scrolls leave the count unchanged, and a plain loadFinished() does not alter that. After setHasMoreData(true), the next qualifying scroll fires once. Finally, calling setHasMoreData(true) during a pending load must not let a second OnLoadMore through.

@@ -33,6 +33,11 @@
      * it.
      */
     private Boolean mLoadingMore = false;
+    /**
+     * False once the caller has reported that the last page is loaded; load-more then stays quiet
+     * until the caller reports more data again.
+     */
+    private boolean mHasMoreData = true;
     private RecyclerView mRecyclerView;
 
     public SwipeRefreshLoadMoreLayout(Context context) {
@@ -76,8 +81,9 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // With 20 items and mStartLoadSize 3, this fires once the last visible
-                        // position reaches 17, only while scrolling toward the end (dy > 0).
-                        if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - mStartLoadSize && dy > 0 && !mLoadingMore && mLoadMoreListener != null) {
+                        // position reaches 17, only while scrolling toward the end (dy > 0) and
+                        // only while the caller has not reported the end of the data.
+                        if (mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - mStartLoadSize && dy > 0 && !mLoadingMore && mHasMoreData && mLoadMoreListener != null) {
                             // RecyclerView滑动到底部执行上拉加载
                             mLoadingMore = true;
                             mLoadMoreListener.OnLoadMore();
@@ -90,8 +96,26 @@
 
     /**
      * Re-arms the load-more trigger; skipping it after a failed load leaves load-more disabled.
+     * While setHasMoreData(false) is in force, the trigger stays off even after this call.
      */
     public void loadFinished() {
         mLoadingMore = false;
     }
+
+    /**
+     * Ends the pending load and records whether there is another page to load after it.
+     */
+    public void loadFinished(boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        loadFinished();
+    }
+
+    /**
+     * Tells the layout whether more data can be loaded. A refresh does not reset this, so callers
+     * that reported the end must pass true once the refreshed list has further pages. A pending
+     * load is not affected.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
 }
